Ready notifications skip their sound and vibration when the type string arrives in a different case. A type such as "QUEUE_READY" already gets the game_queue channel, the status category and raised priority, because those checks ignore case. The check that turns on sound and vibration for an alerting ready notification is case-sensitive, so that notification posts silently. This matters most on devices older than API 26, which have no channel to supply the alert. Every decision based on the type should treat it the same way, whatever its casing.

Right now showNotification reads the payload type in four ways. Inside the API 26+ branch it lowercases type with Locale.ROOT into a local typeKey to pick the channel. Further down it lowercases type again into categoryKey for the category switch. Priority uses type.equalsIgnoreCase("queue_ready"). The sound and vibration defaults use type.equals("queue_ready") together with alert. The comment on that last check even says it is case-sensitive, unlike the others. So one type can be treated as queue_ready in three places and not in the fourth.

Take type "QUEUE_READY" with alert true on a device below API 26. Today categoryKey is "queue_ready", so the category is "status". equalsIgnoreCase gives priority 1. But type.equals("queue_ready") is false, so setDefaults(1 | 2) is never called. The result is a raised-priority ready notification with no sound and no vibration. With type "queue_ready" and alert true, every check passes and the defaults are set. On API 26+ the "QUEUE_READY" case is probably less visible, because the game_queue channel enables vibration and the channel most likely governs the alert behaviour there. On older devices the builder has no channel, so setDefaults is the only thing that makes the notification audible.

The fix is to derive the lowercased key once and have every type-based decision read that one value. I considered only swapping the equals for equalsIgnoreCase in the defaults check. That fixes the symptom but keeps three separate ways of normalising the same string, and that split is how the mismatch got in. A single typeKey makes the casing rule uniform, and the channel, category, priority and defaults checks become plain comparisons against lowercase literals.

Where typeKey is declared matters. type is first dereferenced in the API 26+ branch, or at the category switch on older devices. Both come after the permission check, the notifications-enabled check and createChannels. If I hoisted the lowercasing to the top of the method, a null type would throw before those early returns, where today it returns quietly. So I declare typeKey right after createChannels(context), just before the builder branch. Every path that reaches it would go on to touch type anyway, so no input that returns early today starts failing.

With typeKey available at method scope, the declaration inside the API 26+ branch has to go, since a second local of the same name would not compile. The channel if-chain itself stays as it is and now reads the shared key. Its comment is reworded to say typeKey is lowercased with Locale.ROOT, which stays true. The category switch drops categoryKey and switches on typeKey, and its comment about category not following channel still holds. For priority I name the boolean queueReady, computed as typeKey.equals("queue_ready"). That reuses the same truth for setPriority and for the defaults condition, so the two cannot drift apart again. The "case-sensitive" comment becomes false, so it is replaced by one saying the defaults follow the same lowercased check.

Some things deliberately stay as they are. The intent still carries the raw type under "ixviro.notification.type", because whatever reads that extra probably expects the string as the payload gave it. Priority results do not change for any input, because equalsIgnoreCase and comparing the Locale.ROOT lowercase form agree for this ASCII literal. Channel and category results do not change either. The only behaviour a caller can notice is that a non-lowercase "queue_ready" with alert true now gets setDefaults(1 | 2). The queue_ready calls made elsewhere in the program already pass the lowercase literal, so those posts behave exactly as before.

A test should post "QUEUE_READY" and "Queue_Ready" with alert true on a pre-26 configuration and check that the built notification's defaults include sound and vibration, with priority 1 and category "status". The same types with alert false should show no defaults and only-alert-once set. "queue_progress" should still get category "status", priority 0 and no defaults. An unknown mixed-case type should land on offers with category "promo".

Edge cases are few. A type with surrounding whitespace still fails every match, as it does today, and I am not widening the matching beyond case. The countdown, intent and pending-intent code never reads the normalised key, so they are untouched.

@@ -103,12 +103,14 @@
 		// This runs on every post, so the channel picked below is registered before the builder
 		// binds to it.
 		createChannels(context);
+		// Every type-based decision below reads this one lowercased key, so "QUEUE_READY" and
+		// "queue_ready" get the same channel, category, priority and alert defaults.
+		String typeKey = type.toLowerCase(Locale.ROOT);
 
 		Notification.Builder builder = null;
 		if (Build.VERSION.SDK_INT >= 26) {
-		    // The type is lowercased with Locale.ROOT, so "QUEUE_READY" maps to game_queue, and
+		    // typeKey is lowercased with Locale.ROOT, so "QUEUE_READY" maps to game_queue, and
 		    // any unknown type goes to offers.
-		    String typeKey = type.toLowerCase(Locale.ROOT);
 		    String channelId;
 		    if (typeKey.equals("new_follower") || typeKey.equals("comment_reply")) {
 		        channelId = "social";
@@ -170,10 +172,9 @@
 		// can sound again.
 		configuredBuilder = configuredBuilder.setOnlyAlertOnce(alertFlag ^ true);
 		String category = "promo";
-		String categoryKey = type.toLowerCase(Locale.ROOT);
 	    // The category does not follow the channel: subscription goes to membership but gets
 	    // category promo, and queue_progress gets category status.
-	    switch (categoryKey) {
+	    switch (typeKey) {
 	        case "new_follower":
 	        case "comment_reply":
 	            category = "social";
@@ -189,13 +190,13 @@
 	    configuredBuilder = configuredBuilder.setCategory(category);
 
 		// Only queue_ready raises the priority to 1; every other type stays at 0.
-		boolean priority = type.equalsIgnoreCase("queue_ready");
-
-		configuredBuilder = configuredBuilder.setPriority(priority ? 1 : 0);
-
-
-		if (type.equals("queue_ready") && alert) {
-		    // This type check is case-sensitive, unlike the lowercased checks above.
+		boolean queueReady = typeKey.equals("queue_ready");
+
+		configuredBuilder = configuredBuilder.setPriority(queueReady ? 1 : 0);
+
+		// Sound and vibration defaults follow the same lowercased check, so an alerting ready
+		// notification posted as "QUEUE_READY" sounds just like "queue_ready".
+		if (queueReady && alert) {
 		    configuredBuilder.setDefaults(1 | 2);
 		}
 
